Several tests here check each operation exactly once, but the app repeats these operations. Tokens are saved again on refresh, connectivity drops more than once, the loader is toggled repeatedly, bookmarks are deleted twice, and numbers that are already formatted get formatted again. A regression that only shows up on the second round would pass today. The connectivity test also fails with a bare NullPointerException when no message screen is attached. The tests should cover the repeated cases and name that setup failure plainly. No existing check should be dropped or weakened.

Most tests in this class drive one transition and assert the state after it. The connectivity test clears the active network and broadcasts once, then restores it and broadcasts once. The loader test shows the overlay, hides it, shows it again and checks it is visible. The token test saves one token and clears it once. The repository test adds two bookmarks and deletes one. The phone formatter test formats four raw inputs. Those checks are good, but none of them says anything about doing the same thing a second time. In a running app, the second time is the common case.

Take the connectivity receiver. A receiver that only reacts to the first loss, for example one that unregisters itself, or a view that is set visible once and never reset, passes the current test. The test only ever sees one loss followed by one restore. I want to run the cycle twice. After restoring the saved NetworkInfo, the test clears it again, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects View.VISIBLE. Then it restores the network, broadcasts and idles once more, and expects View.GONE. The second cycle reuses exactly the calls the first one makes, so it needs nothing new from the shadows.

In the same test, the comment above the fragment loop admits that a missing MessageFragment surfaces as a NullPointerException from the visibility assertions. That is a poor failure to read: it points at the first assertEquals line and gives no hint that the cause is the setup. I want an assertNotNull on lost, with a message saying no MessageFragment is attached, right after the loop. The two comments that stop being true get updated as well. The first is the one promising a NullPointerException. The second says the original network is kept for "the second half" of the test, and it is now restored after each simulated loss. This sharpens the test and does not loosen anything. The visibility assertions stay exactly as they are.

For the loader, the existing case pins down that a hide squeezed between two shows does not win. The mirror case is missing: when the last call is a hide, the overlay must end up hidden. Without it, a loader that simply ignored every hide would satisfy the current test. I want a separate test that pauses the choreographer the same way, for the same reason: the spinner keeps animating under Robolectric. It then calls showProgressBar with true, false, true, false and idles the main looper. For the wait I choose one second rather than the 200 ms the existing test uses. The existing comment only ties 200 ms to the second show. I don't want the new case to depend on how long a pending hide is held back, only on the fact that it eventually applies.

I also avoid asserting a particular hidden state there. The overlay may be GONE or INVISIBLE depending on how BaseLoaderView hides it, and I have not confirmed which. assertNotEquals(View.VISIBLE, ...) states exactly what matters to the user and nothing more. That needs an import of assertNotEquals next to the other static asserts, and assertNotNull joins it for the connectivity check.

In the repository test, after adding 103 and 105 and deleting 103, the array is [105]. Deleting 103 a second time is the realistic repeat: a user taps remove on a list that has not refreshed yet. It should leave [105] alone and not throw. I add that deletion and check the array again right after the existing check. I would like to delete 105 there too, but a later check asserts userHasBookmark(105) survives the profile update. So the last deletion goes at the end of the test instead, after that check and before repository.close(). Deleting 105 then should give an empty array, matching the new int[0] the same test already expects before any sign-in, and userHasBookmark(105) should become false.

The token case is the simplest. Token refresh saves a new access token over an old one. A persistence layer that only writes when nothing is stored yet would pass tokenOutlivesTheInstance, because that test saves only once. I want a new test that saves "abc" and then "xyz" through the shared instance. It expects "Bearer xyz" both from the shared instance and from a fresh new XAppToken(). That way the replacement reaches storage and not just the object's memory.

After that, the test clears twice and expects null from a new instance. A sign-out path can plausibly clear an already cleared token, for example the forced sign-out in the first test followed by a user sign-out. The second clear should be harmless. Under the current lines the second save and second clear are never exercised.

For the phone formatter, the app probably runs formatting on values that came back from an earlier format, such as a stored profile number shown again. The existing cases tell me dots are dropped from "555.123.4567" and surrounding spaces from " 555-0123 ". So the formatter reads digits out of punctuated input. Feeding "(555) 123-4567" back in should therefore give the same string: ten digits give the bracketed form. "+1 (555) 123-4567" carries eleven digits with a leading 1 and should come back unchanged. "555-0123" should stay "555-0123".

I also want one explicit nested call. formatNumber(formatNumber("555.123.4567")) should equal "(555) 123-4567", which reads as the stability property directly. If the formatter ever started treating the parentheses or the plus sign as something other than punctuation, these cases would catch it. The current single-pass cases would not.

As an example of what changes: a receiver that stops after its second onReceive gives VISIBLE then GONE under the present test, and it passes. Under the new test, the third broadcast leaves the view GONE where VISIBLE is expected, and it fails. Likewise, a saveToken that keeps the first stored value gives "Bearer abc" after the second save, where "Bearer xyz" is expected.

I considered folding the new loader and token cases into the existing tests instead of writing new ones. Keeping them separate means a failure names which direction broke, "stays shown" versus "ends hidden", or "outlives" versus "replaced". Separate tests also keep the shared singletons in a simple state per test. The connectivity and repository additions do belong inside their existing tests, because they continue the same setup: the signed-in user, the found view, the saved network, and the repository instance with its bookmarks.

Edge cases to keep in mind: ShadowChoreographer.setPaused is global. The new loader test sets it just as the existing one does and relies on the same per-test reset the existing test already relies on. The second clear of the token must not throw, and the test documents that simply by running to the final assertNull. The extra deleteUserBookmark(103) happens on the chaplain user stored by the earlier save, which is the same state the following array check reads. No production code, stored format or existing assertion changes. Only new checks and two corrected comments are introduced.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +95,15 @@
     public void connectivityChangesReachTheScreen() throws Exception {
         signIn("member@example.com", "member123");
         TabActivity tabs = start(TabActivity.class, new Intent());
-        // Stays null if no MessageFragment is attached, in which case the visibility assertions
-        // throw NullPointerException.
+        // Stays null if no MessageFragment is attached, which the check below reports by name
+        // instead of leaving it to the visibility assertions.
         View lost = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) lost = f.getView().findViewById(R.id.connection_lose_view);
         }
+        assertNotNull("no MessageFragment is attached to the tab screen", lost);
         ConnectivityManager manager = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the original network can be restored for the second half of the test.
+        // Kept so the original network can be restored after each simulated loss.
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Clearing the active network and then broadcasting CONNECTIVITY_ACTION simulates losing
         // the connection.
@@ -108,6 +111,17 @@
         tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to its receiver before the visibility is
         // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lost.getVisibility());
+        shadowOf(manager).setActiveNetworkInfo(network);
+        tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lost.getVisibility());
+
+        // A second loss after the restore must show the view again, and a second restore must
+        // hide it again: the receiver keeps reacting rather than handling only the first change.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lost.getVisibility());
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -131,6 +145,23 @@
         loader.showProgressBar(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void loaderHiddenLastEndsHidden() {
+        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent());
+        View overlay = auth.findViewById(R.id.alpha_view);
+        BaseLoaderView loader = (BaseLoaderView) overlay.getParent();
+        ShadowChoreographer.setPaused(true); // the spinner turns for good under Robolectric
+        // The mirror of the case above: when the last call in a quick toggle is a hide, the
+        // overlay must not stay visible. A full second of main-looper time is allowed so the
+        // check does not depend on how long a pending hide is held back.
+        loader.showProgressBar(true);
+        loader.showProgressBar(false);
+        loader.showProgressBar(true);
+        loader.showProgressBar(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -177,6 +208,9 @@
         // Adding 103 and 105, then deleting 103, leaves exactly [105].
         repository.deleteUserBookmark(103);
         assertArrayEquals(new int[]{105}, repository.getUserBookmarksIds());
+        // Deleting 103 a second time, as a tap on a stale list would, leaves [105] untouched.
+        repository.deleteUserBookmark(103);
+        assertArrayEquals(new int[]{105}, repository.getUserBookmarksIds());
 
         boolean[] saved = {false};
         // The callback in this position sets saved[0], and waitFor polls it because completion is
@@ -189,6 +223,10 @@
         assertTrue(repository.isChaplainRole());
         assertTrue(repository.isOnVacation());
         assertTrue(repository.userHasBookmark(105));
+        // Deleting the last bookmark gives the same empty array as before any sign-in.
+        repository.deleteUserBookmark(105);
+        assertArrayEquals(new int[0], repository.getUserBookmarksIds());
+        assertFalse(repository.userHasBookmark(105));
         repository.close();
     }
 
@@ -221,6 +259,24 @@
     }
 
     @Test
+    public void tokenSavedAgainReplacesTheOld() {
+        Token first = new Token();
+        first.setAccessToken("abc");
+        Token second = new Token();
+        second.setAccessToken("xyz");
+        // A refresh saves over the stored token: both the shared instance and a new one must
+        // answer with the second token, not the first.
+        XAppToken.getSharedAppToken().saveToken(first);
+        XAppToken.getSharedAppToken().saveToken(second);
+        assertEquals("Bearer xyz", XAppToken.getSharedAppToken().authorizationToken());
+        assertEquals("Bearer xyz", new XAppToken().authorizationToken());
+        // Clearing twice, as a forced sign-out followed by a user sign-out would, stays null.
+        XAppToken.getSharedAppToken().clear();
+        XAppToken.getSharedAppToken().clear();
+        assertNull(new XAppToken().authorizationToken());
+    }
+
+    @Test
     public void phoneFormatterFormatsUsNumbers() {
         // Ten digits become "(555) 123-4567", eleven with a leading 1 gain "+1 ", seven digits are
         // trimmed of spaces and hyphenated, and null gives "".
@@ -229,4 +285,15 @@
         assertEquals("555-0123", PhoneFormatter.Companion.formatNumber(" 555-0123 "));
         assertEquals("", PhoneFormatter.Companion.formatNumber(null));
     }
+
+    @Test
+    public void phoneFormatterLeavesFormattedNumbersAlone() {
+        // Numbers already in the formatted shape come back unchanged, so formatting a stored,
+        // formatted value again does not garble it.
+        assertEquals("(555) 123-4567", PhoneFormatter.Companion.formatNumber("(555) 123-4567"));
+        assertEquals("+1 (555) 123-4567", PhoneFormatter.Companion.formatNumber("+1 (555) 123-4567"));
+        assertEquals("555-0123", PhoneFormatter.Companion.formatNumber("555-0123"));
+        assertEquals("(555) 123-4567",
+                PhoneFormatter.Companion.formatNumber(PhoneFormatter.Companion.formatNumber("555.123.4567")));
+    }
 }
